The likers screen does not survive being recreated, for example on rotation or after the process is killed in the background. onCreate only looks for the post id in saved state, but this class never saves it, so a recreated screen can find no id, show the "invalid post" toast and close. Even with the id, every loaded page, the scroll position in the paging and any follow or unfollow done on a row would be lost. The screen should come back with the same post, the same loaded likers and their follow state, and continue paging from where it stopped.

This screen shows the users who liked one post, a page at a time. On a fresh launch, onCreate reads postId from the intent with 0 as the default. When savedInstanceState is non-null, it reads "intent_id" from that Bundle only if the key is there. Then initViews calls initAdapter. When no adapter exists yet, initAdapter builds one and, when the screen is refreshable, sets refreshState to 0 and calls reload(false). Each page arrives through onDataReceived under 330 and goes to handleUserList. That method clears the adapter on page 0 and sets the footer state to 0, 1 or 2.

The gap is in the saved-state path. This class reads "intent_id" from savedInstanceState but nothing in it ever puts that key into the outgoing Bundle, because it has no onSaveInstanceState override. On recreation savedInstanceState is non-null, so the intent branch is skipped. If the key is missing, postId keeps its field default of 0, and the check just below shows "\u65e0\u6548\u7684\u5e16\u5b50" and finishes. A rotation can therefore close the screen. Unless the base class happens to save that key for us, which I have no reason to assume, this is a real failure.

Saving the id alone would fix the crash-like close but still leave a poor result. The new instance starts with adapter null, so initAdapter takes the reload path and asks for page 0 again. Someone who scrolled through three pages loses their place. Worse, any follow or unfollow they did is only reflected in the row through setFansState. That survives only if the server returns the new state on reload, and the toast has already told them it worked. I want the screen to come back exactly as it was, without a network round trip.

The adapter already holds PostLikeUser entities, and handleUserList receives them through getParcelableArrayList. So PostLikeUser is Parcelable and a list of them can go straight into a Bundle with putParcelableArrayList. I plan to save three things next to postId: the loaded users, pageIndex and the footer state from adapter.getState(). On restore, onCreate reads them into fields. initAdapter then gets a third branch that builds the adapter from those rows instead of calling reload.

The adapter has no visible way to hand back its whole list. I plan to walk positions 0 through getCount()-1 with getItemAt and keep the non-null results. The existing code already treats getItemAt as able to return null, since both onItemClick and onAdapterItemClick check for it. And the getCount()==1 check in handleUserList suggests the count includes the footer row. So the footer position probably yields null and drops out of the loop. That should still be checked against the adapter, but it is the same assumption the click handlers already make. Because setFansState updates the row's fan flag, and onAdapterItemClick reads user.isFans() from getItemAt, the entities collected this way probably carry the follow state the user last saw.

In the restore branch I follow the order handleUserList uses: setState with the saved footer state, then addData with the saved rows, then attach the adapter to the list. pageIndex is set to the saved value and refreshState to 0, so onScrollStateChange will allow the next page when the footer shows with state 1. The empty layout gets type 4, like the other non-loading paths. The restored list field is then cleared, so a later initAdapter call cannot apply the same rows twice. The lastErrorState override at the end of initAdapter stays after all three branches, as it is today.

I only restore when the saved list is non-empty. An empty list means nothing useful was on screen, and the empty-state handling in handleUserList depends on isAutoLoad and the getCount()==1 case. Rebuilding that from a Bundle would duplicate logic that a normal reload already gets right. So when no rows were saved, initAdapter falls through to the existing reload path, and onSaveInstanceState skips writing the list at all.

The tricky case is saving while a next page is in flight. onScrollStateChange increments pageIndex, sets refreshState to 2 and shows the loading footer before the result arrives. If I saved those values as they are, the new instance would think page N was loaded when it never was. It would also keep whatever state the loading footer left behind, which might not allow paging again. So when refreshState is 2, I save pageIndex minus one (not below 0) and footer state 1. After restore the user can scroll to the footer and ask for that page again. The same rollback already happens in the 331 failure branch, where pageIndex is decremented after a failed load.

Example: two full pages of 20 are loaded, so pageIndex is 1, the footer state is 1 and the adapter holds 40 likers. Today a rotation either closes the screen (no "intent_id" in the Bundle) or, at best, reloads page 0 with 20 rows and pageIndex 0. With the new lines the Bundle holds postId, 40 users, page index 1 and footer state 1. The recreated screen shows all 40 rows, and reaching the footer raises pageIndex to 2 and requests page 2. Second example: the user is at the footer, so pageIndex has become 2 and refreshState is 2 when the activity is saved. The saved page index is 1 and the footer state is 1, so the next scroll asks for page 2 again instead of jumping to page 3.

I considered reusing the "intent_id" key for postId instead of a new one. That key is already what the restore code looks for, so keeping it means the existing read in onCreate works unchanged. The new keys "saved_like_users", "saved_page_index" and "saved_footer_state" are local to this Bundle and nothing else reads them. The intents sent to DrivingClubLogic and FriendLogic keep their extras and event ids 330 to 343, so the logic side and the registration in initView are untouched. Callers still start the screen with an intent carrying the post id, and tests wait for the activity in the same way, so a fresh launch behaves exactly as before.

If the saved footer state is missing while the list is present, I default it to 2 (last page). That is the conservative choice: it never triggers an extra request, and the user can still pull to refresh. onSaveInstanceState is declared protected to match the framework method, calls super first and always writes postId, even when the adapter is null or empty.

A pull-to-refresh in progress (refreshState 1) needs no special case. The rows on screen are the old page 0 and are saved as they are. If the fresh page 0 lands in the new instance, handleUserList clears and replaces them because pageIndex is 0. Bundle size is a theoretical concern for very long liker lists. But the rows are small entities and the list only grows as the user scrolls, so I am not adding a cap now.

A test should recreate the activity after loading a known number of likers and check four things. The screen stays open. The same rows appear without a new page request being dispatched. A row followed before recreation still shows as followed. Paging continues from the saved pageIndex. A second test should save while refreshState is 2 and check that the restored pageIndex is one lower and the footer state is 1. A third should recreate with no rows loaded and check that the normal first load runs.

@@ -26,6 +26,7 @@
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLikeUserActivity extends BaseActivity implements AdapterView.OnItemClickListener,IItemClickListener{
@@ -38,6 +39,14 @@
      */
     private long postId;
     private View contentView;
+
+    /**
+     * Likers, page index and footer state carried over from saved state. restoredUsers stays
+     * null on a fresh launch and is cleared once initAdapter has put the rows back.
+     */
+    private ArrayList<PostLikeUser> restoredUsers;
+    private int restoredPageIndex;
+    private int restoredFooterState;
 
     /**
      * Asks FriendLogic to follow userId. The intent names 340 and 341 as the success and failure
@@ -143,14 +152,26 @@
     }
 
     /**
-     * Reuses an existing adapter without reloading. Otherwise it creates the adapter, routes row
-     * button taps to onAdapterItemClick and, when the screen is refreshable, starts the first load
-     * from refreshState 0.
+     * Reuses an existing adapter without reloading. When likers were restored from saved state it
+     * rebuilds the adapter from them, with the saved page index and footer state, without
+     * reloading. Otherwise it creates the adapter, routes row button taps to onAdapterItemClick
+     * and, when the screen is refreshable, starts the first load from refreshState 0.
      */
     private void initAdapter() {
         if (adapter != null) {
             listView.setAdapter(adapter);
             emptyLayout.setErrorType(4);
+        } else if (restoredUsers != null && !restoredUsers.isEmpty()) {
+            // Same order as handleUserList: footer state first, then the rows.
+            adapter = new PostLikeUserAdapter2(context);
+            adapter.setOnItemClickListener(this);
+            adapter.setState(restoredFooterState);
+            adapter.addData(restoredUsers);
+            listView.setAdapter(adapter);
+            pageIndex = restoredPageIndex;
+            refreshState = 0;
+            emptyLayout.setErrorType(4);
+            restoredUsers = null;
         } else {
             adapter = new PostLikeUserAdapter2(context);
             adapter.setOnItemClickListener(this);
@@ -297,16 +318,64 @@
     }
 
 
+    /**
+     * Keeps the post id and, when rows are loaded, the likers with their fan state, the page index
+     * and the footer state, so a recreated screen shows the same list without reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("intent_id", postId);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<PostLikeUser> users = collectLoadedUsers();
+        if (users.isEmpty()) {
+            return;
+        }
+        int savedPageIndex = pageIndex;
+        int savedState = adapter.getState();
+        if (refreshState == 2) {
+            // The next page was still loading: keep the last loaded page and let scrolling to the
+            // footer ask for it again after the restore.
+            savedPageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
+            savedState = 1;
+        }
+        outState.putParcelableArrayList("saved_like_users", users);
+        outState.putInt("saved_page_index", savedPageIndex);
+        outState.putInt("saved_footer_state", savedState);
+    }
+
+    /**
+     * Collects the likers currently in the adapter, skipping positions that hold no user such as
+     * the footer.
+     */
+    private ArrayList<PostLikeUser> collectLoadedUsers() {
+        ArrayList<PostLikeUser> users = new ArrayList<PostLikeUser>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostLikeUser user = adapter.getItemAt(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the post id from saved state only when the key is present; a fresh launch reads
-        // it from the intent with 0 as the default.
+        // Restores the post id, and any saved likers with their page index and footer state, from
+        // saved state only when the keys are present; a fresh launch reads the post id from the
+        // intent with 0 as the default.
         if (savedInstanceState != null){
             if(savedInstanceState.containsKey("intent_id"))
                 postId = savedInstanceState.getLong("intent_id");
-
+            if (savedInstanceState.containsKey("saved_like_users")) {
+                restoredUsers = savedInstanceState.getParcelableArrayList("saved_like_users");
+                restoredPageIndex = savedInstanceState.getInt("saved_page_index", 0);
+                restoredFooterState = savedInstanceState.getInt("saved_footer_state", 2);
+            }
         } else {
             postId = this.getIntent().getLongExtra("intent_id", 0);
         }
